When the first page of the fans or follows list fails to load, the page shows the same placeholder as an account that really has nobody in its list, and gives no way to try again. The placeholder is also up while the first request is still running. The "no users" page should appear only once a reply has actually come back without users. Until then the page should say that it is loading. If the load fails, it should say which list failed and let a tap retry it. Failures on later pages should behave as they do now.

The weakness is in how the fragment treats an adapter without rows. pageInit hands layout_follow_empty to the adapter once, and the comment beside it says the layout is shown when a reply leaves the adapter with no users. That is only part of the truth. The adapter has no idea whether a reply has arrived; it shows its empty view whenever it has no data. Before the first reply, and after a failed one, the adapter has no data either, so the user reads "nobody here" in all three situations.

The error branch makes this worse. responseOnError calls super and then loadMoreModule.loadMoreFail(), whichever request failed. That call concerns the footer under the rows, and with no rows there is probably no footer at all, since as far as I know the library ignores it for an empty list. So a failed first load changes nothing on the page itself. The super call probably shows the message somewhere for a moment, but that still has to be checked, and in any case the page is left making a false statement.

Take a fans page whose first request fails. Under the present lines lastTimestamp is 0, the request errors, loadMoreFail() is called on an adapter with zero rows, and layout_follow_empty stays up. Someone with hundreds of fans sees the same page as someone with none, and nothing on it leads to another request. Under the new lines the page first reads "正在加载粉丝…", then "粉丝加载失败，点击重试", and a tap goes back to the loading text and sends the request again with timestamp 0.

The second example is a failure further down. With 20 rows loaded, load-more sends the 20th user's lastTimestamp and the request fails. Today loadMoreFail() marks the footer, which is the right place because the rows above it are still good. The new lines reach exactly the same call, because the adapter is not empty. The placeholder is never touched on that path.

I therefore branch on mAdapter.data.isEmpty() and not on the loadMore flag. The flag says which kind of request was made, but what matters is whether there is anything on screen to keep. If the fragment's view is created again while the adapter still holds rows, a first load can fail with users visible. Branching on the flag would set a placeholder that nobody sees and leave the footer unmarked. Branching on the data keeps today's handling for that case.

The empty layout moves to the one place that knows it is deserved. In responseOnNext, once the data has been replaced or extended, an adapter that is still empty gets layout_follow_empty. Checking after setNewInstance matters, because before it the adapter may still hold older rows. A null reply is already turned into an empty list there and counts as an empty page, so it leads to the same "no users" layout as before. I leave that reading of null alone, since the comment shows it is deliberate.

The loading text is needed for more than looks. If the retry left the failure text up, the tap would seem to do nothing and people would tap again. requestData puts the loading placeholder up whenever the adapter is empty, and that placeholder has no click listener, so a second tap cannot start a second first-page request beside the running one. Putting it in requestData, and not only in the retry handler, means the first load and every retry go through the same steps.

I considered keeping the failure apart from the adapter, for example with a separate view laid over the list. That would need a change to the fragment's layout and code to show and hide it in step with the data. The adapter's empty view already appears and disappears with the rows, so swapping its content is the smaller change. A toast alone would not do, because it vanishes and the misleading page remains.

The placeholder is a centred TextView built in code, using the setEmptyView overload that takes a view. A new layout resource would be the other way, but two short texts hardly justify one. The view takes its colour from the theme, which is worth a look on a real screen next to layout_follow_empty. It needs a context, and the fragment's own may be null once it is detached. In that case the helper returns without doing anything, since there is no page left to update.

The text names the list because FansAndFollowActivity creates a follow page and a fans page together, with the same isSubscribe value. If one fails and the other loads, a bare "load failed" says little. The class comment describes four lists, so there are four names: 粉丝 and 关注 normally, 订阅者 and 订阅 with the subscribe flag. The name falls back the same way the request does: anything that is not PAGE_TYPE_FANS, including missing arguments, counts as the follow side, so the text cannot name a different list from the one requested.

I do not put the message argument of responseOnError into the placeholder. It is nullable, and it could be raw exception text as easily as a sentence meant for a user. It still goes to super exactly as it does now, so whatever the base subscriber does with it continues. The page only needs to say what failed and what to do next.

FansOrFollowAdapter itself should stay as it is, because CommunityFansFollowFragment creates one of its own and should not pick up new texts by accident. Keeping all of this in the fragment ensures that. getInstance also keeps its signature, so the activity needs no change. The comments at the top and on the class should mention the three placeholder states and the retry tap, so that they describe the page correctly.

A test should drive the subscriber with a controllable UserService. An error on an empty adapter must show the failure text and not the empty layout, and a tap on it must send exactly one more request with timestamp 0. An empty reply, and a null one, must show layout_follow_empty, including after a failed attempt. An error with rows present must keep the rows and only mark the footer. Each of the four combinations of page type and subscribe flag should produce its own list name.

@@ -3,12 +3,17 @@
  * reads "pageType" and "isSubscribe" from the arguments set by getInstance, picks one of four
  * UserService calls, and loads the first page in onViewCreated. The adapter's load-more module
  * calls onLoadMore for later pages. Each reply either replaces or extends FansOrFollowAdapter's
- * data and marks paging as complete, ended or failed. FansOrFollowAdapter renders each user with a
- * circular avatar, a nickname and a follow status.
+ * data and marks paging as complete, ended or failed. While the list has no rows, a placeholder
+ * tells apart a first page that is loading, one that failed and can be tapped to try again, and a
+ * reply without users. FansOrFollowAdapter renders each user with a circular avatar, a nickname and
+ * a follow status.
  */
 package com.cytelix.piaoquanvideoplus.activity.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,7 +34,7 @@
 /**
  * One list of FansAndFollowActivity: the signed-in user's fans or follows (with "isSubscribe", the
  * users subscribing to them or those they subscribe to), paged by the last item's timestamp. A tap
- * opens that user's page.
+ * opens that user's page. When the first page fails to load, a tap on the message loads it again.
  */
 class FansOrFollowFragment : BaseFragment(), OnLoadMoreListener {
 
@@ -43,8 +48,7 @@
         val list = mRootView!!.findViewById<RecyclerView>(R.id.fans_follow_list)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = mAdapter
-        // Shown when a reply leaves the adapter with no users.
-        mAdapter.setEmptyView(R.layout.layout_follow_empty)
+        // What the list shows without rows is set by requestData, which knows why there are none.
         mAdapter.loadMoreModule.setOnLoadMoreListener(this)
         // Tapping a row opens the main page of that row's uid.
         mAdapter.setOnItemClickListener { _, view, position ->
@@ -66,6 +70,9 @@
         // after 20 users it resumes from the 20th, and it sends 0 if the list is still empty.
         val lastTimestamp = if (loadMore) mAdapter.data.lastOrNull()?.lastTimestamp ?: 0L else 0L
         val isSubscribe = arguments?.getBoolean("isSubscribe") ?: false
+        // Before a reply arrives, a list without rows is not yet known to be empty. With rows on
+        // screen they stay, and the load-more footer shows the progress.
+        if (mAdapter.data.isEmpty()) showLoading()
         val service = UserService.getInstance()
         // Fans pages call getFans or getFansSubscribers, and everything else calls getFollows or
         // getSubscribers. A missing "pageType" makes getInt return 0, and missing arguments give
@@ -81,6 +88,8 @@
                 // A first load replaces the data, so running it again does not duplicate rows;
                 // load-more appends. A null reply counts as an empty page and so ends paging.
                 if (loadMore) mAdapter.addData(users) else mAdapter.setNewInstance(users.toMutableList())
+                // Only a reply that leaves the adapter with no users may say that there are none.
+                if (mAdapter.data.isEmpty()) mAdapter.setEmptyView(R.layout.layout_follow_empty)
                 // A short page is the last one.
                 if (users.size < mPageSize) mAdapter.loadMoreModule.loadMoreEnd(true)
                 else mAdapter.loadMoreModule.loadMoreComplete()
@@ -88,11 +97,62 @@
 
             override fun responseOnError(message: String?) {
                 super.responseOnError(message)
-                // Marks the load-more attempt as failed, so the module does not stay in its
-                // loading state.
-                mAdapter.loadMoreModule.loadMoreFail()
+                if (mAdapter.data.isEmpty()) {
+                    // Without rows there is no footer to carry the failure, so the page reports it.
+                    showLoadFailed()
+                } else {
+                    // Marks the load-more attempt as failed, so the module does not stay in its
+                    // loading state.
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         }))
+    }
+
+    /**
+     * Stands in for the rows while the first page is on its way. It takes no taps, so a retry
+     * cannot be started twice.
+     */
+    private fun showLoading() {
+        showPlaceholder("正在加载${getListName()}…")
+    }
+
+    /**
+     * Stands in for the rows after the first page failed. A tap requests that page again.
+     */
+    private fun showLoadFailed() {
+        showPlaceholder("${getListName()}加载失败，点击重试") { requestData(false) }
+    }
+
+    /**
+     * Fills the adapter's empty view with a centred line of text. It is only visible while the
+     * adapter has no rows.
+     */
+    private fun showPlaceholder(tip: String, onTap: (() -> Unit)? = null) {
+        // A detached fragment has no page left to update.
+        val viewContext = context ?: return
+        val placeholder = TextView(viewContext)
+        placeholder.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        placeholder.gravity = Gravity.CENTER
+        placeholder.text = tip
+        if (onTap != null) placeholder.setOnClickListener { onTap() }
+        mAdapter.setEmptyView(placeholder)
+    }
+
+    /**
+     * The name of this page's list for the placeholder texts. As in requestData, everything that
+     * is not a fans page counts as a follow page.
+     */
+    private fun getListName(): String {
+        val isSubscribe = arguments?.getBoolean("isSubscribe") ?: false
+        return if (arguments?.getInt("pageType") == PAGE_TYPE_FANS) {
+            if (isSubscribe) "订阅者" else "粉丝"
+        } else {
+            if (isSubscribe) "订阅" else "关注"
+        }
     }
 
     companion object {
